The rating/progress drawable always fills from the left edge, because both progress layers are clipped with fixed left gravity. In right-to-left layouts, or for any rating bar meant to fill right to left, the stars light up from the wrong side. Callers should be able to ask for filling from the right, while existing callers keep today's left-to-right behaviour unchanged.

Today createLayers builds two ClipDrawable layers, the secondary progress and the progress, and both are created with Gravity.LEFT and ClipDrawable.HORIZONTAL. A ClipDrawable with that gravity keeps the part of its bounds next to the left edge, sized in proportion to its level. The fill direction is fixed inside this class, and the constructor offers no way to change it, so a host view has no say. CustomRatingBar builds the drawable with the four-argument constructor and then reaches into each layer through getLayer, so that constructor and getLayer both have to behave exactly as they do now.

I will add a five-argument constructor with a fillFromRight flag. The existing constructor delegates to it with false, and the setId calls move into the new one, so they still run for both paths. createLayers takes the flag, turns it once into a gravity (Gravity.RIGHT or Gravity.LEFT), and passes that same value to both ClipDrawables. The two progress layers must share one gravity. If someone later tints the secondary layer through getLayer, it has to grow from the same side as the primary one. The header comment, which says the layers are clipped from the left, needs a short mention of the new option.

The code also suggests another route: pass Gravity.START and let the ClipDrawable resolve it against its layout direction. I am not taking it. That only works if the host view forwards its layout direction to the drawable, and this class cannot guarantee that. It would also silently change behaviour for existing callers whose views happen to be RTL. An explicit flag stays predictable and leaves the decision with the caller, who can derive it from the view's layout direction when that is wanted.

getLayer is unaffected because it unwraps the ClipDrawable no matter which gravity it was built with. The background layer is not clipped and stays as it is. Tinting in createTinted and the transparent tint on the secondary layer do not change either. The layer order, and so the ids, stay the same. A test should build the drawable both ways on fixed bounds at a fixed level and check which horizontal slice of the progress layer gets drawn. It should also confirm that the four-argument constructor still behaves like the left-filling case.

Here is an example with bounds 0..100 horizontally and the progress layer at level 5000, which is half of ClipDrawable's 10000. Today, and with fillFromRight false, the visible slice runs from x 0 to 50. With fillFromRight true it runs from 50 to 100. At level 10000 both variants show the full width, and at level 0 neither shows anything, so only intermediate ratings look different.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-layer progress drawable: a tinted background, a secondary progress layer and a
- * tinted progress layer, the last two clipped from the left so their level shows horizontal
- * progress. The layer ids are the ones a ProgressBar looks up, and getLayer returns the wrapper
+ * tinted progress layer, the last two clipped from the left (or from the right when requested) so
+ * their level shows horizontal progress. The layer ids are the ones a ProgressBar looks up, and
+ * getLayer returns the wrapper
  * inside each layer for later changes.
  */
 package com.norvabex.sspsdk.internal;
@@ -20,7 +21,17 @@
 public final class ProgressLayerDrawable extends LayerDrawable {
     public ProgressLayerDrawable(int progressRes, int backgroundRes, Context context,
                           boolean hasThemeAttrs) {
-        super(createLayers(progressRes, backgroundRes, context, hasThemeAttrs));
+        this(progressRes, backgroundRes, context, hasThemeAttrs, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when fillFromRight is set both progress layers
+     * are anchored to the right edge, so the filled part grows leftwards as the level rises. This
+     * suits right-to-left layouts.
+     */
+    public ProgressLayerDrawable(int progressRes, int backgroundRes, Context context,
+                          boolean hasThemeAttrs, boolean fillFromRight) {
+        super(createLayers(progressRes, backgroundRes, context, hasThemeAttrs, fillFromRight));
 
         // Indices follow the order createLayers returns; reordering that array without these ids
         // would give each role the wrong drawable.
@@ -48,7 +59,11 @@
     }
 
     private static Drawable[] createLayers(int progressRes, int backgroundRes,
-                                           Context context, boolean hasThemeAttrs) {
+                                           Context context, boolean hasThemeAttrs,
+                                           boolean fillFromRight) {
+        // Both progress layers share one gravity so they always grow from the same edge.
+        int clipGravity = fillFromRight ? Gravity.RIGHT : Gravity.LEFT;
+
         DrawableWrapper background = createTinted(backgroundRes,
                 android.R.attr.colorControlHighlight, context, hasThemeAttrs);
 
@@ -59,11 +74,11 @@
         // whatever its source drawable looks like.
         secondaryProgress.setTintList(ColorStateList.valueOf(0));
         ClipDrawable secondaryClipProgress = new ClipDrawable(secondaryProgress,
-                Gravity.LEFT, ClipDrawable.HORIZONTAL);
+                clipGravity, ClipDrawable.HORIZONTAL);
 
         DrawableWrapper progress = createTinted(progressRes,
                 android.R.attr.colorControlActivated, context, hasThemeAttrs);
-        ClipDrawable clipProgress = new ClipDrawable(progress, Gravity.LEFT, ClipDrawable.HORIZONTAL);
+        ClipDrawable clipProgress = new ClipDrawable(progress, clipGravity, ClipDrawable.HORIZONTAL);
 
         return new Drawable[]{
                 background,
